Avatars and thumbnails loaded through the view holder can only be round or unshaped. With a circle, only the downloaded image is cropped: the placeholder shown while loading and on a failed request stays a plain rectangle. Only with an empty URL is the placeholder itself cut to a circle. Many list items also need images with rounded corners, so each caller writes its own Glide code. The holder should load URL images with rounded corners as well as circles, and draw the loading and error images in the same shape. Unshaped loads should keep behaving as they do now.

Today `loadImage` takes one shape flag, `circle`. For a non-empty URL it builds a request from `ImageLoader.with(v).load(imgUrl)` and calls `circleCrop()` on it when the flag is set. When the placeholder resource is non-zero, it then applies `new RequestOptions().error(placeHolderImgRes).placeholder(placeHolderImgRes)` and loads into the view. For an empty or null URL with a non-zero placeholder, it loads the placeholder resource as a full request, again circle-cropped when asked. So the same placeholder drawable gets two treatments, depending only on whether a URL was passed.

The cause is how Glide handles placeholders. Drawables given through `placeholder()` and `error()` are set on the view as they are. The request's transformations, here `circleCrop()`, apply only to the resource the request loads. That is why the empty-URL branch gives a round placeholder while the URL branch gives a square one during loading and after a failure. In one list, an avatar with a broken URL looks different from an avatar with no URL at all.

The second gap is the missing shape. Between no shape and a full circle there is nothing. Rounded corners are the other common shape for cards and thumbnails, and the only way to get them now is to skip this class and talk to Glide directly.

I want one code path that knows the wanted shape, applies it to the main image, and applies it to whatever stands in for the image. Rounded corners should fit into the same path rather than copy it. I plan to move the body of `loadImage` into a private `loadShapedImage` that takes both `circle` and a corner radius in pixels. `loadImage` keeps its signature and delegates with a radius of 0. A public `loadRoundedImage(viewId, imgUrl, placeHolderImgRes, cornerRadiusPx)` delegates with `circle` false. I also add `setCircleImageUrl(viewId, imgUrl, placeHolderImgRes)`, named like `setImageUrl`, so circle loads read like the other setters.

Shaping goes in one small static helper, `applyShape`. A circle takes precedence and uses `circleCrop()`. Otherwise a radius above zero uses `transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))`. Anything else leaves the builder alone. The center crop matters. Once a transformation is set, Glide no longer adds its own scale-type crop, so rounded corners on an uncropped bitmap would be cut off by an ImageView that crops. I also guard against a radius of zero or less because `RoundedCorners` probably rejects such a radius. Callers that compute a radius and get 0 should get a plain image, not a crash. A second helper, `placeholderRequest`, builds a shaped request for the placeholder resource, so the empty-URL branch and the URL branch share it.

For the URL branch with a shape and a placeholder, I replace the static `placeholder`/`error` drawables with request-based versions. `thumbnail(...)` covers the loading state and `error(RequestBuilder)` covers failure, each with the placeholder loaded through the same shape. Both overloads are in Glide's `RequestBuilder`, which the file already uses. Another idea the code suggests is to pre-crop the placeholder drawable by hand. That would mean bitmap work in this class for something Glide already does, so I prefer the request-based form.

The unshaped case keeps exactly what it does now. With no circle and no positive radius, a non-zero placeholder still goes through `RequestOptions().error(...).placeholder(...)`, so `setImageUrl` and `setImageUrlWithPlaceholder` behave as before. That includes the synchronous placeholder that shows on the first frame. A zero placeholder with a URL loads the URL with no stand-in, and a zero placeholder with an empty URL still clears the view with `setImageBitmap(null)`. The `RequestOptions` import stays in use there.

There is one visible difference for current circle callers, and I accept it on purpose. The avatar load in the episode list calls `loadImage` with `R.drawable.user_avatar_default` and `circle` true. Under the present lines, a non-empty avatar URL shows the default avatar as a square while loading and again if the download fails; only the downloaded picture is round. Under the new lines, the loading image and the error image are both the default avatar cut to a circle. The price is that the thumbnail is a request, not a drawable set at once. There may be a frame or so with nothing shown before the cached resource arrives. For a local drawable I expect that to be negligible, but a test should note it.

A second example. `loadRoundedImage(id, "", R.drawable.x, 12)` today has no equivalent. With the new lines, the empty URL takes the placeholder branch, and `placeholderRequest` loads `R.drawable.x` center-cropped with 12-pixel corners. The same call with a non-empty URL loads the URL with those corners, uses a 12-pixel rounded `R.drawable.x` as the thumbnail, and uses the same on error. With a radius of 0, `shaped` is false and the call behaves exactly like `setImageUrlWithPlaceholder`.

Edge cases. A null URL goes, as before, through `TextUtils.isEmpty` into the placeholder branch. `circle` true together with a positive radius gives a circle; the radius is ignored, and I document that. A negative radius is treated like 0. The early returns for a missing view and for a view that `ViewVisibilityUtils.isAlive` rejects stay in front of all of this, so no request starts for a dead view. `thumbnail` and `error` each get their own builder from `placeholderRequest`, so the two requests share no mutable options.

Other parts of the class need updating too. The header comment says only `loadImage` sends URLs through ImageLoader and Glide, and it should mention the new entry point and the shared shape. The inline comment saying a non-zero placeholder is both loading and error image for the URL request becomes partly false. It now applies only to unshaped loads, so I rewrite it to explain the request-based placeholder for shaped ones. The comment in the empty-URL branch mentions only circle cropping and must cover rounded corners. The new imports are `CenterCrop` and `RoundedCorners` from Glide's bitmap package, plus `androidx.annotation.Px` next to the other androidx annotations for the radius parameters.

Nothing a caller already passes changes type or name. `setImageUrl` still reaches `loadImage` with `false`, and `loadImage(int, String, int, boolean)` keeps its exact signature. The image setters still assign the lookup to an `ImageView` as they do now. That unchecked cast is a separate matter that I leave out of this change.

A test should pin down several things. A URL load with `circle` true and a non-zero placeholder must set a circle-cropped thumbnail and error request instead of plain drawables. An unshaped load with a placeholder must still use the plain `placeholder`/`error` options. An empty URL with a placeholder and a positive radius must load the placeholder with center crop and rounded corners. A radius of zero must never construct `RoundedCorners`. An empty URL with no placeholder must still clear the image.

@@ -1,12 +1,15 @@
 /*
  * Wraps one root view and offers chainable setters. Each setter looks a child up by id, skips the
  * change when no such child exists, and returns this. Text setters also skip children that are not
- * TextViews, while the image setters assign the lookup result to an ImageView. loadImage sends
- * URLs and placeholders through ImageLoader and Glide requests.
+ * TextViews, while the image setters assign the lookup result to an ImageView. loadImage and
+ * loadRoundedImage send URLs and placeholders through ImageLoader and Glide requests, and give the
+ * loaded image, the loading image and the error image the same circle or rounded-corner shape.
  */
 package unnamed;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Px;
 
 public class ViewHolder {
 
@@ -105,8 +109,35 @@
         return loadImage(viewId, imgUrl, placeHolderImgRes, false);
     }
 
+    /**
+     * Loads the URL cropped to a circle. The placeholder, used while loading, on error and when the
+     * URL is empty, is cropped to the same circle.
+     */
+    public ViewHolder setCircleImageUrl(@IdRes int viewId, String imgUrl, @DrawableRes int placeHolderImgRes) {
+        return loadImage(viewId, imgUrl, placeHolderImgRes, true);
+    }
+
 
     public ViewHolder loadImage(@IdRes int viewId, String imgUrl, @DrawableRes int placeHolderImgRes, boolean circle) {
+        return loadShapedImage(viewId, imgUrl, placeHolderImgRes, circle, 0);
+    }
+
+    /**
+     * Loads the URL center-cropped with rounded corners of cornerRadiusPx pixels. The placeholder
+     * gets the same corners. A radius of zero or less loads the image without any shape, like
+     * setImageUrlWithPlaceholder.
+     */
+    public ViewHolder loadRoundedImage(@IdRes int viewId, String imgUrl, @DrawableRes int placeHolderImgRes,
+                                       @Px int cornerRadiusPx) {
+        return loadShapedImage(viewId, imgUrl, placeHolderImgRes, false, cornerRadiusPx);
+    }
+
+    /**
+     * circle takes precedence over cornerRadiusPx. With neither shape, the image keeps the view's
+     * own scaling and the placeholder is a plain Glide placeholder and error image.
+     */
+    private ViewHolder loadShapedImage(@IdRes int viewId, String imgUrl, @DrawableRes int placeHolderImgRes,
+                                       boolean circle, @Px int cornerRadiusPx) {
         ImageView v = findView(viewId);
         if (null == v) {
             return this;
@@ -118,30 +149,55 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, which sends them to the placeholder
         // branch.
+        boolean shaped = circle || cornerRadiusPx > 0;
         if (!TextUtils.isEmpty(imgUrl)) {
-            RequestBuilder<Drawable> builder = ImageLoader.with(v).load(imgUrl);
+            RequestBuilder<Drawable> builder = applyShape(ImageLoader.with(v).load(imgUrl), circle, cornerRadiusPx);
             // A non-zero placeholder serves as both the loading image and the error image for the
             // URL request.
-            if (circle) {
-                builder.circleCrop();
+            if (placeHolderImgRes == 0) {
+                builder.into(v);
+            } else if (shaped) {
+                // Glide does not transform placeholder drawables, so a shaped image gets its loading
+                // and error images from separate requests for the placeholder with the same shape.
+                builder.thumbnail(placeholderRequest(v, placeHolderImgRes, circle, cornerRadiusPx))
+                        .error(placeholderRequest(v, placeHolderImgRes, circle, cornerRadiusPx))
+                        .into(v);
+            } else {
+                builder.apply(new RequestOptions().error(placeHolderImgRes).placeholder(placeHolderImgRes))
+                        .into(v);
             }
-            (placeHolderImgRes != 0
-                    ? builder.apply(new RequestOptions().error(placeHolderImgRes).placeholder(placeHolderImgRes))
-                    : builder).into(v);
         } else {
             // With no URL and no placeholder the image is cleared. With a placeholder, the
-            // placeholder itself is loaded as the image and circle-cropped if requested.
+            // placeholder itself is loaded as the image, circle-cropped or given rounded corners
+            // if requested.
             if (placeHolderImgRes == 0) {
                 v.setImageBitmap(null);
             } else {
-                RequestBuilder<Drawable> builder = ImageLoader.with(v).load(placeHolderImgRes);
-                if (circle) {
-                    builder.circleCrop();
-                }
-                builder.into(v);
+                placeholderRequest(v, placeHolderImgRes, circle, cornerRadiusPx).into(v);
             }
         }
         return this;
+    }
+
+    private static RequestBuilder<Drawable> placeholderRequest(ImageView v, @DrawableRes int placeHolderImgRes,
+                                                              boolean circle, @Px int cornerRadiusPx) {
+        return applyShape(ImageLoader.with(v).load(placeHolderImgRes), circle, cornerRadiusPx);
+    }
+
+    /**
+     * A circle wins over rounded corners. Rounded corners are center-cropped first, because a set
+     * transformation replaces the crop Glide would otherwise derive from the view's scale type.
+     * A radius of zero or less leaves the request unshaped.
+     */
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> builder, boolean circle,
+                                                       @Px int cornerRadiusPx) {
+        if (circle) {
+            return builder.circleCrop();
+        }
+        if (cornerRadiusPx > 0) {
+            return builder.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        }
+        return builder;
     }
 
     public ViewHolder setRootOnClick(View.OnClickListener listener) {
